Auto-scroll on a long touch in the timeline behaves poorly and inconsistently. On newer devices it always crawls at one pixel per step however far the finger is dragged. Once it starts it keeps going even when the finger returns to the start point. The step rate also depends on how often move events arrive. Older devices use a different, drag-proportional speed.

Auto-scroll should speed up the further the finger is dragged past the threshold, up to a sensible cap. It should pause when the finger comes back near where it went down, tick at a steady rate, and stop as soon as the touch ends. It should behave the same on every API level.

Today the scroll loop is a runnable that reposts itself every 20 ms while `isThouch` is true. Once the touch has lasted longer than `DelayMillis` (1200 ms), it scrolls. On API 19 and above it calls `scrollListBy(subPos >= 0 ? 1 : -1)`, so the list moves exactly one pixel per run whatever the drag distance. Below API 19 it calls `smoothScrollBy((int) subPos / 7, 10)`, so the speed does follow the drag. The same gesture therefore feels quite different depending on the device's API level.

The first time the loop scrolls, it sets `touchVirticalPos` to `touchVirticalCurrentPos`. `subPos` is only recomputed in the move branch of `onTouch`, so it keeps its old value until the next move event. After that event it is measured from the new anchor.

On a newer device this causes a real defect. A finger held roughly still after activation yields `subPos` near 0. Because the test is `subPos >= 0`, a `subPos` of exactly 0 still scrolls one pixel down every run. The list never stops creeping while the finger stays on the screen, and there is no dead zone once scrolling has begun.

The way the loop is started is a second problem. Every move event with `Math.abs(subPos) > DRUG_TH` calls `removeCallbacks(thouchRunnable)` and then `post(thouchRunnable)`. That runs the loop at once and cancels the pending 20 ms repost. During a drag, move events usually arrive faster than every 20 ms, so the loop runs once per move event rather than on its own cadence. The scroll rate therefore depends on the touch sampling rate and on how much the finger jitters, not on any interval the code chooses.

What I want is a single loop per touch, started once, that ticks at a fixed interval and reads the current `subPos` on each tick. I will add an `isScrollLoopRunning` flag. The move branch then posts the runnable only when the flag is false, and later moves only update `subPos`. A small `stopAutoScroll` helper removes the callbacks and clears both flags. The release/cancel branch calls it right after setting `isThouch` to false, so scrolling ends at once instead of on the next tick. The touch-down branch also calls it, so every gesture starts from a clean state.

For speed, I considered keeping the below-19 formula of `subPos / 7` and using it on both branches. Measured from the touch-down point, that formula has no dead zone. A 31 px drag would already scroll 4 px per step, and the value grows without bound on a tall screen. I prefer a step that is 0 inside `DRUG_TH`, 1 just past it, and one pixel more for every further `SPEED_STEP_PX` (15 px) of drag, capped at `MAX_SCROLL_STEP` (24). The sign follows `subPos`, which preserves the current direction convention: positive when the finger has moved up, matching the old `subPos >= 0 ? 1 : -1`. This goes in a small static `getScrollStep(float)` so it can be tested without a handler or a list.

With a proportional speed, the anchor reset on activation no longer makes sense. If `touchVirticalPos` jumped to the current finger position, the offset would drop to 0 and the step would be 0 until the user dragged a further 30 px. I will drop that reset. `subPos` stays the offset from where the finger went down, and moving the finger back toward that point slows the scroll and finally pauses it. The constructor comment that explains the reset has to go, and the runnable's comment is rewritten to describe the new rule.

Some examples. Take a finger held 60 px above its touch-down point. On API 19+ today, that scrolls 1 px per run, and after the first activation the anchor resets, so the next move gives a `subPos` near 0, which still scrolls +1. With the new step, 60 − 30 = 30 px over the threshold gives 1 + 30 / 15 = 3 px per tick, holding steady for as long as the finger stays there. Below 19 the same 60 px gives 60 / 7 = 8 today and 3 after the change, matching the newer branch.

At 40 px the new step is 1 + (int)(10 / 15) = 1. At 400 px it would be 1 + 24 = 25, which the cap reduces to 24. A finger at −60 px gives −3, scrolling the other way. A finger that returns to within 30 px gives 0: the loop keeps ticking but does not scroll, and it resumes if the finger moves out again.

Below API 19, I keep `smoothScrollBy` but pass the computed step and a duration equal to the tick interval, `SCROLL_INTERVAL_MILLIS` (20 ms). Each small animation then roughly ends as the next one is queued, instead of piling up. The interval becomes a named constant because both the repost delay and this duration use it.

`isEnabledAutoScroll` is no longer a one-shot "activation happened" switch. It now records whether the last tick actually moved the list, so it reads false inside the dead zone and after `stopAutoScroll`. Nothing outside this class can reach it, since it is private. The log line keeps its tag and adds the step value, which is useful while tuning.

The header comment at the top of the class says the task "scrolls once the touch has lasted 1.2 s". It will now say the speed grows with the drag distance, since that sentence is the class's summary of the behaviour. The constructor signature, the public `onTouch` and `run`, and the stream busy-flag handling stay exactly as they are. The seven classes that construct this listener, some with a stream and some with `null`, need no change. The click listener still receives the left, right and centre flags on release in the same way, and `onTouch` still returns false.

Edge cases. Touch-down falls through into the move branch with `subPos` 0, so it never starts the loop; that is unchanged. A cancel goes through the default branch like an up, so it stops the loop too. If `isAutoScroll` is off, the loop is never posted and `stopAutoScroll` only removes callbacks that are not there, which is harmless. The `listView == null` check in the runnable now also goes through `stopAutoScroll`, so the running flag is cleared and a later touch can start a fresh loop.

A unit test should pin `getScrollStep`: 0 at 0, 30 and −30; 1 at 31 and 40; 3 at 60; −3 at −60; and 24 at 400 and beyond. On a device, the things to check are that holding the finger still past the threshold scrolls at a steady rate, that moving it back near the start pauses scrolling, and that lifting it stops scrolling immediately.

@@ -2,9 +2,10 @@
  * Watches raw touches on a timeline list in order to feed the click listener, drive optional
  * auto-scrolling and pause a stream. On touch-down it hands the event to the long-click listener
  * and clears the side flags. On release it tells the click listener which quarter of the row the
- * finger left from. Dragging more than 30 px, when the setting is on, starts a repeating task that
- * scrolls once the touch has lasted 1.2 s. With a stream, a touch marks it busy and stops its
- * handler, and run clears the busy flag 1.2 s after release.
+ * finger left from. Dragging more than 30 px, when the setting is on, starts a repeating task that,
+ * once the touch has lasted 1.2 s, scrolls at a speed that grows with the drag distance and pauses
+ * while the finger is back near where it went down. With a stream, a touch marks it busy and stops
+ * its handler, and run clears the busy flag 1.2 s after release.
  */
 package com.ObleVel.biyontterpro.Listener;
 
@@ -43,6 +44,22 @@
     private Runnable thouchRunnable;
     private static final int DRUG_TH = 30; //30px以下はスクロールしない
     /**
+     * Drag distance past DRUG_TH that adds one more pixel to each auto-scroll step.
+     */
+    private static final int SPEED_STEP_PX = 15;
+    /**
+     * Upper limit, in pixels, of a single auto-scroll step.
+     */
+    private static final int MAX_SCROLL_STEP = 24;
+    /**
+     * Interval between two auto-scroll steps.
+     */
+    private static final long SCROLL_INTERVAL_MILLIS = 20;
+    /**
+     * True from the moment the scroll loop is posted until it is stopped, so a touch starts it once.
+     */
+    private boolean isScrollLoopRunning = false;
+    /**
      * Start Y minus current Y, so it is positive when the finger has moved up.
      */
     private float subPos = 0;
@@ -50,6 +67,9 @@
     private float touchVirticalCurrentPos = 0;
     private final ListView listView;
     private final boolean isAutoScroll;
+    /**
+     * True while the last auto-scroll step actually moved the list.
+     */
     private boolean isEnabledAutoScroll = false;
 
     public mOntouchListener2(Activity activity, PageView<TwitterStatus,TwitterAdapter> userPage, Stream stream){
@@ -59,31 +79,30 @@
         this.stream = stream;
         streamUsed = this.stream == null ? false : true;
         isAutoScroll = MySettings.isAutoScrollWhenLongTouch(activity);
-        // Reposts itself every 20 ms and stops once isThouch is false. After 1200 ms of touch it
-        // scrolls one pixel per run in subPos's direction; below API 19 it scrolls by subPos / 7
-        // over 10 ms, so 60 px of drag gives 8 px.
+        // Reposts itself every SCROLL_INTERVAL_MILLIS and stops once isThouch is false. After
+        // 1200 ms of touch it scrolls in subPos's direction by getScrollStep(subPos) pixels per run
+        // on every API level, so 60 px of drag gives 3 px and a finger back within DRUG_TH of the
+        // touch-down point pauses scrolling without ending the loop.
         thouchRunnable = new Runnable() {
             @Override
             public void run() {
                if(listView == null || !isThouch){
-                   isEnabledAutoScroll = false;
+                   stopAutoScroll();
                    return;
                }
                if(System.currentTimeMillis() - thouchmillis > DelayMillis) {
-                   if(!isEnabledAutoScroll) {
-                       isEnabledAutoScroll = true;
-                       // On first activation the start point moves to the current finger position,
-                       // so the direction then follows movement made since scrolling began.
-                       touchVirticalPos = touchVirticalCurrentPos;
+                   int step = getScrollStep(subPos);
+                   isEnabledAutoScroll = step != 0;
+                   if(step != 0) {
+                       if (Build.VERSION.SDK_INT >= 19) {
+                           listView.scrollListBy(step);//それぞれの位置からの相対移動量を指定して移動できる
+                       } else {
+                           listView.smoothScrollBy(step, (int) SCROLL_INTERVAL_MILLIS);
+                       }
+                       Log.v("scroll", "Pos is "+subPos+" step is "+step);
                    }
-                   if (Build.VERSION.SDK_INT >= 19) {
-                       listView.scrollListBy(subPos >= 0 ? 1 : -1);//それぞれの位置からの相対移動量を指定して移動できる
-                   } else {
-                       listView.smoothScrollBy((int) subPos / 7, 10);
-                   }
-                   Log.v("scroll", "Pos is "+subPos);
                }
-               mHandler.postDelayed(thouchRunnable, 20);
+               mHandler.postDelayed(thouchRunnable, SCROLL_INTERVAL_MILLIS);
             }
         };
     }
@@ -112,14 +131,17 @@
                 mOnItemClickListener.setLeftTouch(false);
                 touchVirticalPos = motionEvent.getY();
                 thouchmillis = System.currentTimeMillis();
+                // A new touch always starts without a scroll loop left over from an earlier one.
+                stopAutoScroll();
             case MotionEvent.ACTION_MOVE:
                 mHandler.removeCallbacks(this);
                 isThouch = true;
                 touchVirticalCurrentPos = motionEvent.getY();
                 subPos = touchVirticalPos - touchVirticalCurrentPos;
-                // Removing any queued run first keeps just one scroll loop alive.
-                if(Math.abs(subPos) > DRUG_TH && isAutoScroll) {
-                    mHandler.removeCallbacks(thouchRunnable);
+                // The loop is started only once per touch; later moves only update subPos, which
+                // the loop reads on each run, so its pace does not follow the rate of move events.
+                if(Math.abs(subPos) > DRUG_TH && isAutoScroll && !isScrollLoopRunning) {
+                    isScrollLoopRunning = true;
                     mHandler.post(thouchRunnable);
                 }
                 if(streamUsed) {
@@ -134,6 +156,8 @@
             // click.
             default:
                 isThouch = false;
+                // Scrolling ends with the touch instead of on the loop's next run.
+                stopAutoScroll();
                 if (tapLong_X < width) {
                     //左側をタッチ
                     mOnItemClickListener.setLeftTouch(true);
@@ -161,4 +185,27 @@
     public void run() {
         stream.setBusyFlag(false);
     }
+
+    /**
+     * Removes any queued run of the scroll loop and marks it stopped.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(thouchRunnable);
+        isScrollLoopRunning = false;
+        isEnabledAutoScroll = false;
+    }
+
+    /**
+     * Pixels to scroll in one auto-scroll step for a drag of the given distance, signed like it.
+     * Returns 0 within DRUG_TH, 1 just past it, then one more pixel for every SPEED_STEP_PX of
+     * further drag, up to MAX_SCROLL_STEP.
+     */
+    static int getScrollStep(float distance) {
+        float over = Math.abs(distance) - DRUG_TH;
+        if(over <= 0) {
+            return 0;
+        }
+        int step = Math.min(1 + (int) (over / SPEED_STEP_PX), MAX_SCROLL_STEP);
+        return distance > 0 ? step : -step;
+    }
 }
